Delayed UI-thread tasks can only be cancelled one at a time, and only if the caller kept the exact Runnable it posted. Screens that schedule several delayed lambdas on the UI thread have no way to drop them all at once, for example on teardown. I want to be able to tag delayed UI tasks with an owner object and later cancel everything posted under that owner in one call.

Right now `runInUIThreadDelayed` lazily creates the main-looper `uiHandler` through `initUiHandler` and then calls `postDelayed(task, delay)`. The only way to cancel is `removeFromUiThread(task)`, which calls `removeCallbacks(task)` and so needs the very same Runnable instance. Many callers in the program pass method references or lambdas, such as `loader::markCached`. Each such expression gives a fresh object, so nobody holds a reference to cancel later. A component that schedules, say, a 1000 ms task and a 2000 ms task and is then torn down has no way to stop either of them.

Android's `Handler` already supports grouping through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` drops every pending callback carrying that token. There is also a `postDelayed` overload that takes a token, but it only exists on newer API levels. `postAtTime` with `SystemClock.uptimeMillis() + delay` is available everywhere and gives the same timing as `postDelayed`, so I use that and import `android.os.SystemClock`. I add an overload of `runInUIThreadDelayed` that takes the token, plus a removal method for that token. The existing two-argument method stays exactly as it is, so current callers and the test that uses it are unaffected.

Two edge cases need care. First, `removeCallbacksAndMessages(null)` removes every callback and message on the handler. A careless null token would then wipe out unrelated work from the whole app, so the removal method returns early on a null token. Second, `postDelayed` clamps a negative delay to zero, but `postAtTime` with a time in the past simply runs as soon as possible. I clamp `delay` to zero anyway so both overloads behave the same and the target time never ends up earlier than now.

A null token on the posting side is harmless: the message just has no token, like a plain post. As in the other methods, a null task returns without doing anything. If the handler was never created there can be nothing to remove, so the removal checks `uiHandler != null` the same way `removeFromUiThread` does. Tasks posted with a token can still be cancelled one by one through `removeFromUiThread`, because `removeCallbacks(r)` matches the Runnable whatever its token.

Take an example. A caller posts runnable a with token tok and delay 1000, and runnable b with tok and delay 2000, then cancels by tok at 500 ms. Today the caller cannot do this at all without keeping both references and calling `removeFromUiThread` twice. With the new lines, neither a nor b runs. A test under Robolectric should pin this down. It should also check that a task posted without a token, or under another token, still runs after the looper advances. It should check that removing with a null token leaves all pending tasks in place. Finally, it should check that a negative delay runs on the next idle.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.StringDecoder;
 
@@ -88,6 +89,34 @@
         uiHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Posts a delayed task to the UI thread tagged with the given token, so that all tasks
+     * sharing the token can later be cancelled together via {@link #removeFromUiThreadByToken(Object)}.
+     */
+    public static void runInUIThreadDelayed(Runnable task, Object token, long delay) {
+        if (task == null) {
+            return;
+        }
+        initUiHandler();
+        if (delay < 0) {
+            delay = 0;
+        }
+        uiHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes every pending UI task posted with the given token. A null token is ignored,
+     * since it would otherwise clear all callbacks on the UI handler.
+     */
+    public static void removeFromUiThreadByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     private static Handler uiHandler = null;
     private static Handler workHandler = null;
     private static HandlerThread workThread = null;
